A screen that watches the free music list can only tell that a load went well and brought items. If the load fails, or the result comes back without items, nothing observable changes, and a load requested without a callback ends in complete silence. The card refreshes the list this way unless the user asked for it, so it cannot show progress, an empty notice or a retry hint.

Let observers follow how the most recent load is going: under way, finished with items, finished without any, or failed. The published list and existing callback behaviour must stay as they are.

The view model has two ways of telling the outside world about a load: the observable freeMediaList and the optional callback. They do not carry the same information. A successful result with non-null items reaches both, but a start, a failure and a result whose items are null reach only the callback. In each of those three places the only step towards the caller sits behind a null check, so with no callback the event is dropped, or in the failure case merely logged.

That matters because loading without a callback is normal use. The free list card observes getFreeMediaList and passes null to loadFreeList when the refresh was not started by hand. Take such a load that fails with code 3 and message "timeout". Today onFailed logs the two values, finds callback null and returns; the card cannot tell this from a load that is still running. With the new state in place, the same call also moves freeListState to FAILED, and an observer can offer a retry.

The empty case is subtler, because it arrives in two shapes. If getPlayItems returns null, freeMediaList is left alone and the callback gets an empty list. If it returns an empty list, freeMediaList is set to that result and the callback gets the same empty list. For someone looking at the card the two mean the same thing, so both should report EMPTY. A result with two items reports LOADED. I keep the existing difference in what freeMediaList receives, since observers may depend on it, and describe EMPTY as covering both.

I considered pushing something through freeMediaList itself, such as null on failure or an entity with no items. That would overwrite the last good list, which the card can still usefully display while a refresh fails, and every existing observer would have to cope with a new kind of value. Requiring a callback everywhere is no better: a callback belongs to one call, while a card that starts observing later needs the current situation straight away. A second LiveData gives exactly that and leaves the first one untouched.

Threading needs care. The failure and start events are forwarded on whatever thread the SDK uses, and setValue is only allowed on the main thread. The success path already calls setValue inside ThreadUtils.post, so I use the same route for the new state. I prefer it to postValue, which can collapse several pending values into one and has its own path to the main thread. With a single route, LOADING, then the outcome, should arrive in the order in which the SDK reports them, provided ThreadUtils.post runs its tasks in sequence, as it probably does.

Order within each event matters too. On success I set freeMediaList first and the state second, so an observer reacting to LOADED already finds the new list. The state precedes the callback in every branch. If a callback answers a failure by loading again at once, FAILED has already been queued by then, and the LOADING of the retry lands after it instead of being overwritten. The callback calls stay on the threads they use today; in onFailed and onStart only the state is posted.

Two limits are worth writing down at the declaration. Before the first load the state has no value, just as a fresh MutableLiveData has none, and I see no need for a separate idle constant. Overlapping loads are also not told apart: the state follows the latest event, so a slow earlier request can still report after a newer one. freeMediaList already behaves that way, and numbering the requests for the state alone would make the two disagree.

Tests should pin down the sequence LOADING then FAILED for a load with a null callback, with freeMediaList keeping its previous value. They should check EMPTY for both null items and an empty list, and LOADED for a list with items, with the new list already readable from freeMediaList at the moment LOADED is observed. A last case should confirm that a callback still receives onStart, onSuccess and onFailed with the same arguments as before.

@@ -31,6 +31,26 @@
 public class MusicFreeListViewModel extends AppViewModel {
 
     /**
+     * Progress of a free list load, as seen by observers of getFreeListState.
+     */
+    public enum FreeListState {
+        /** The SDK has started loading. */
+        LOADING,
+        /** The load succeeded with at least one item. */
+        LOADED,
+        /** The load succeeded, but its items were null or an empty list. */
+        EMPTY,
+        /** The load failed. */
+        FAILED
+    }
+
+    /**
+     * Follows the latest load event, also for loads without a callback. It has no value before the
+     * first load, and overlapping loads are not told apart.
+     */
+    private final MutableLiveData<FreeListState> freeListState = new MutableLiveData<>();
+
+    /**
      * Holds the last successful result whose play items were non-null; it keeps its old value on
      * failures and on results without items.
      */
@@ -42,6 +62,14 @@
 
     public LiveData<MediaListEntity> getFreeMediaList() {
         return freeMediaList;
+    }
+
+    /**
+     * Tells how the most recent load is going. When LOADED is observed, getFreeMediaList already
+     * holds the new result.
+     */
+    public LiveData<FreeListState> getFreeListState() {
+        return freeListState;
     }
 
     /**
@@ -73,12 +101,16 @@
                     // callback.onSuccess runs.
                     ThreadUtils.post(() -> {
                         freeMediaList.setValue(result);
+                        // Set after the list, so observers of LOADED can read the new result.
+                        freeListState.setValue(playItems.isEmpty()
+                                ? FreeListState.EMPTY : FreeListState.LOADED);
                         if (callback != null) {
                             callback.onSuccess(playItems);
                         }
                     });
                 } else {
                     ThreadUtils.post(() -> {
+                        freeListState.setValue(FreeListState.EMPTY);
                         if (callback != null) {
                             callback.onSuccess(Collections.emptyList());
                         }
@@ -91,6 +123,9 @@
                 // Failure is logged and forwarded on the SDK's calling thread, unlike success,
                 // which is posted.
                 Logger.error("MusicFreeListViewModel", "code " + errorCode + ",msg=" + msg);
+                // Only the state is posted, since setValue needs the main thread. It is queued
+                // before the callback, so a reload started there reports LOADING after FAILED.
+                ThreadUtils.post(() -> freeListState.setValue(FreeListState.FAILED));
                 if (callback != null) {
                     callback.onFailed(errorCode, msg);
                 }
@@ -98,6 +133,7 @@
 
             @Override
             public void onStart() {
+                ThreadUtils.post(() -> freeListState.setValue(FreeListState.LOADING));
                 if (callback != null) {
                     callback.onStart();
                 }
